The shop photo grid can only be shown in editing form. Every bean gets a cell, so beans without a photo show the add placeholder. Every bean flagged with isBitmap shows a delete mark. Screens that only need to show a shop's photos therefore expose add and delete controls they cannot honour. They also crash on tap unless both listeners are set. The grid needs a read-only form that shows only the actual photos and keeps tap-to-preview. It should show no placeholder, no delete marks and make no listener calls. Existing editing screens must keep behaving exactly as they do now.

Today the adapter has exactly one mode. getCount returns list.size(), so every ShopPhotoBean.DataBean in the list gets a cell. A bean without a bitmap shows the img_pic placeholder, and tapping it calls onItemClickListener so the host can supply a photo. The delete mark is visible whenever dataBean.isBitmap() is true, and tapping it calls onDeleteClickListener. The header comment says both listeners must be set before a cell can be tapped, because both calls are made without any check.

That is fine for a screen where the user assembles a set of photos. It is a poor fit for a screen that only displays them, such as viewing photos already uploaded for a shop. Such a screen would have to build a list that somehow leaves out the add slot and clears every isBitmap flag. Even then, tapping a cell whose bitmap later goes null would hit an unset listener. The adapter's own job is this grid, so the adapter is the right place to know whether the grid is editable.

I want a mode flag that is editable by default, so the existing constructor and all current hosts behave exactly as before. A read-only grid is most naturally decided when the adapter is created. So I add a constructor overload that takes the flag, and the two-argument constructor delegates to it with true. A host may also want to switch modes on the same grid, for example after a submit. For that I add a setter that only acts when the value changes and then calls notifyDataSetChanged, plus a getter. notifyDataSetChanged is a BaseAdapter method, so nothing new is needed from outside.

The central question is what to do with beans that have no bitmap in read-only mode. One option is to keep the cell and just hide the placeholder. That leaves a blank hole in the grid, usually at the end where the add slot sits. The cleaner option is to give such beans no cell at all. So in read-only mode getCount counts only beans whose getBitmap() is non-null. That means grid positions no longer equal list indices, and getView has to map a position back to the bean it stands for.

I put that mapping in one private helper. In editable mode it returns the position unchanged, which keeps the editable path identical to today. In read-only mode it walks the list, counts beans holding a bitmap, and returns the list index of the position-th such bean. getCount and getView then use the same rule, getBitmap() != null, so they stay consistent. If the host changes the list without notifying, the walk can run off the end. In that case the helper throws IndexOutOfBoundsException with the position in the message. That matches what list.get already does today for a stale position in editable mode.

Here is an example. Take a list of A and B, both holding bitmaps with isBitmap true, followed by C with no bitmap, as a host would have for an add slot. Today, and in editable mode after the change, getCount is 3. A and B show their photos with delete marks, and C shows the placeholder. In read-only mode getCount is 2. Position 0 maps to index 0 and position 1 maps to index 1, and neither cell shows a delete mark. Now take a list where the empty bean comes first: P without a bitmap, then A with one. Read-only getCount is 1, and position 0 maps to index 1, so the single cell shows A's photo rather than the placeholder.

The delete mark now needs both conditions: the grid must be editable and the bean's isBitmap must be true. I extend the existing comment rather than replace it. It still holds that visibility follows the flag and not the bitmap, and it now also notes that a read-only grid never shows the mark. The ordering of the photo and placeholder branch above it does not change. Read-only cells always hold a bitmap at bind time, so they always take the photo branch.

The tap handler reads getBitmap() at tap time, as the existing comment says. So in read-only mode a bean could have lost its bitmap between bind and tap. In that rare case the handler would reach the branch that calls onItemClickListener. A read-only host probably never set that listener, and a read-only grid should not offer adding anyway. So the call is now guarded by the editable field, and the tap does nothing otherwise. The preview branch is unchanged. A read-only grid still opens PicPreviewActivity with type 2 and the bean's img_path, which is the whole point of keeping photos tappable.

For the listener arguments I pass the mapped list index instead of the raw position. In editable mode the two are equal, so callers get exactly the same number as today. The delete mark is only visible in editable mode, so the delete callback in practice always receives a position that is also a valid index into the host's list. I update the delete comment to say it passes the list index and why that equals the position. I considered keeping position for the item callback and index for delete, but one rule for both is easier to reason about.

getItem still returns null and getItemId still returns 0. I do not change those results, because hosts may rely on them and the task does not call for it. Their comment, though, says callers read beans from their own list by position, and that stops being true in read-only mode. I reword it: in editable mode the position is the list index, and in read-only mode positions skip beans without a bitmap. The class header also has to change. Its claim that both listeners must be set now applies only to editable mode, and it gets a short description of the read-only behaviour.

I also considered filtering the list into a copy when switching to read-only. That would hold a second list that goes stale whenever the host mutates its own list and calls notifyDataSetChanged. Computing the mapping on demand avoids that. The walk is linear, but this grid holds a handful of photos, and getCount in read-only mode already walks the list the same way.

The ViewHolder handling, the shared viewHolder field and the inflation path are untouched. In read-only mode a recycled convertView that last showed a placeholder gets rebound to a bitmap bean. The existing branch already hides img_pic and sets the new bitmap in that case, so recycling needs nothing extra.

A test should pin down the following. With the two-argument constructor, getCount equals list.size(), the delete mark follows isBitmap, and the listeners receive the same positions as before. With the flag false, getCount counts only bitmap-holding beans, and position 0 resolves to the first such bean even when an empty bean precedes it. In read-only mode no cell shows the delete mark, even for a bean with isBitmap true. A tap on a read-only cell with no listeners set does not throw, whether it opens the preview or finds the bitmap gone. Finally, toggling the mode with the setter changes getCount accordingly, and setting the same value again does nothing.

@@ -4,7 +4,11 @@
  * PicPreviewActivity with the bean's local path. A cell without a bitmap shows the placeholder,
  * and tapping it calls the item listener so the host can supply a photo. The delete mark is
  * visible only when isBitmap() is true, and tapping it reports the position to the delete
- * listener. Both listeners must be set before a cell can be tapped.
+ * listener. Both listeners must be set before a cell can be tapped in editable mode.
+ *
+ * In read-only mode (see setEditable) the grid only displays photos: beans without a bitmap get no
+ * cell at all, delete marks stay hidden, and tapping a photo still opens the preview. Neither
+ * listener is called in that mode, so a read-only grid may be used without setting them.
  */
 package com.alteto.android.adapter;
 
@@ -29,9 +33,20 @@
     private Context context;
     private List<ShopPhotoBean.DataBean> list;
 
+    /**
+     * Whether the grid lets the user add and delete photos. Editable by default, which keeps the
+     * grid behaving as it always has.
+     */
+    private boolean editable = true;
+
     public ShopPhotoGridViewAdapter(Context context, List<ShopPhotoBean.DataBean> list) {
+        this(context, list, true);
+    }
+
+    public ShopPhotoGridViewAdapter(Context context, List<ShopPhotoBean.DataBean> list, boolean editable) {
         this.context = context;
         this.list = list;
+        this.editable = editable;
     }
 
     private OnItemClickListener onItemClickListener;
@@ -46,15 +61,41 @@
         this.onDeleteClickListener = listener;
     }
 
+    /**
+     * Switches between editable and read-only mode and refreshes the grid if the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getCount() {
-        // Reads size directly, so the list must not be null.
-        return list.size();
+        // Reads the list directly, so it must not be null. In read-only mode only beans holding a
+        // bitmap are counted, because the others would only show the placeholder.
+        if (editable) {
+            return list.size();
+        }
+        int count = 0;
+        for (ShopPhotoBean.DataBean dataBean : list) {
+            if (dataBean.getBitmap() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Always null, so callers read beans from their own list by position.
+        // Always null, so callers read beans from their own list. In editable mode the position is
+        // the list index; in read-only mode positions skip beans without a bitmap.
         return null;
     }
 
@@ -78,7 +119,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final ShopPhotoBean.DataBean dataBean = list.get(position);
+        // In read-only mode the position counts only beans holding a bitmap, so it is mapped back
+        // to the bean's index in the list first.
+        final int index = toListIndex(position);
+        final ShopPhotoBean.DataBean dataBean = list.get(index);
         // Clearing the image with null matters on a recycled cell, which would otherwise keep the
         // previous bean's photo.
         if (dataBean.getBitmap() != null) {
@@ -90,8 +134,9 @@
         }
 
         // Visibility follows the isBitmap flag, not whether getBitmap is non-null. For example, a
-        // bean holding a bitmap with isBitmap false shows the photo but no delete mark.
-        if (dataBean.isBitmap()) {
+        // bean holding a bitmap with isBitmap false shows the photo but no delete mark. A read-only
+        // grid never shows the mark, whatever the flag says.
+        if (editable && dataBean.isBitmap()) {
             viewHolder.img_tag_delete.setVisibility(View.VISIBLE);
         } else {
             viewHolder.img_tag_delete.setVisibility(View.GONE);
@@ -104,7 +149,11 @@
                 // getBitmap is read at tap time, so a bean given a bitmap after this bind already
                 // opens the preview on the next tap.
                 if (dataBean.getBitmap() == null) {  //没有图片时回调点击
-                    onItemClickListener.onClick(view, position);
+                    // A read-only grid offers no way to add photos, so the tap is ignored there.
+                    // This only happens when the bitmap was cleared after the bind.
+                    if (editable) {
+                        onItemClickListener.onClick(view, index);
+                    }
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", 2);//1-网络图片,2-本地图片
@@ -119,15 +168,37 @@
         viewHolder.img_tag_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the position is passed; the host removes the item and refreshes. The view
-                // passed is the tapped delete mark of this row.
-                onDeleteClickListener.onClick(view, position);
+                // Only the list index is passed; the host removes the item and refreshes. The view
+                // passed is the tapped delete mark of this row. The mark is only visible in editable
+                // mode, where the index equals the position.
+                onDeleteClickListener.onClick(view, index);
             }
         });
 
         return convertView;
     }
 
+
+    /**
+     * Maps a grid position to the index of its bean in the list. Editable mode shows every bean, so
+     * the two are equal; read-only mode skips beans without a bitmap, so the position-th bean that
+     * holds one is looked up.
+     */
+    private int toListIndex(int position) {
+        if (editable) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getBitmap() != null) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No photo at position " + position);
+    }
 
     /**
      * Shared by all cells and overwritten on each getView; the click listeners use their own view
